The callback that builds the test duty-status event handles latitude and longitude with two near-identical blocks that differ only in limit, wording and toast flag. It buries the code-to-status mapping in an if/else chain that assigns in some branches and returns from the middle of another. It also asks the Anonymous checkbox twice for what is one decision. Please tidy this so each rule is stated once and the main method reads as a sequence of steps. Behaviour must not change: same toasts, same stored values, blank coordinates still 0.0, and unsupported codes still store nothing.

The done method does several small jobs inline, and three of them are written in a way that makes the method harder to follow than it should be. It turns two text fields into coordinates, it turns a numeric code into a DutyStatusTypeEnum, and it decides whether the event is anonymous. None of these is wrong today, so what I want is a restructuring in which every observable result stays put.

The coordinates are the clearest duplication. Both blocks check that the text is not null and not empty, parse it with Double.parseDouble, compare it with a symmetric limit and show a toast when it lies outside. Only three things differ: the limit is 90.0 for latitude and 180.0 for longitude, the message starts with "lat" or "Longitude", and the last argument to makeToast is false for one and true for the other. The two blocks have even drifted in style, since the latitude one stores the text in latEtText and then calls getText() again anyway.

I will put that shared rule in one private method that takes the field's text, the limit, the label and the toast flag. I pass the Editable and not the widget, because the present code already assigns getText() of the latitude field to an Editable. The longitude field is probably the same kind of widget, though its declared type is worth a glance when compiling. That also keeps the method independent of which view class the activity uses.

The differences in wording and in the flag look accidental, and it is tempting to even them out. I leave them alone. A person using this test screen would see a different message or toast, and that is a separate decision from removing duplication. So the label and the flag become arguments, and the call sites show the asymmetry openly in two neighbouring lines where someone can question it later.

Take the latitude text 95.0. Today it parses to 95.0, exceeds 90.0, shows "lat is: 95.0" with the flag false, and lat stays 95.0. With the shared method the same text gives the value 95.0, the comparison with 90.0 succeeds, the label "lat" produces the same message, and 95.0 is returned. The same text in the longitude field is inside 180.0, so it gives 95.0 and no toast both before and after. A longitude of -180.5 shows "Longitude is: -180.5" with the flag true in either form.

The edges need care. A null or empty text leaves the variable at 0.0 now, so the method returns 0.0 early for those. Exactly 90.0 or -90.0 raises nothing, because the comparisons are strict, and I keep them strict. An out-of-range value is reported but still used, so the method must return it unchanged and must not clamp it. Text that is not a number makes Double.parseDouble throw today, and it will still throw from the same point in the sequence; I do not catch it, since that would be new behaviour.

The duty status chain is the second awkward piece. It declares dutyStatusType without a value, copies the code into a local called i, and then mixes assignments with a return: the fourth test is written as i != 4, which leaves, and the final else handles 4. A reader has to invert that condition to see that 4 means ON_DUTY_NOT_DRIVING. A switch in a small static method puts the four pairs side by side and has an ordinary default for everything else.

That method needs some way of saying that no status exists. I let it return null, with a comment saying so, and have done return immediately when it sees null. Throwing an exception would turn a quiet exit into a failure, and falling back to a default status would store an event that is not stored today. With code 3 the chain yields DRIVING now and the switch yields DRIVING too; with code 5 the chain returns, and the new null check returns at the same stage.

The order between these steps matters a little. Coordinates are read before the code is examined, so a bad latitude with code 5 shows its toast and then nothing is stored. I keep the two coordinate reads ahead of the status lookup to preserve that. With the local i gone, the later assignment to eventCode reads this.code directly; the field is what i was copied from, so the stored number is identical.

The third piece is the Anonymous checkbox. It is read once to decide whether to keep the fetched driver and again, after the event is constructed, to set statusEvent.anonymous through an if/else that assigns true or false. Those are one decision, and the existing comment says as much. I read it once into a local boolean and use that for both. The callback probably runs on the main thread, where the box cannot change in between, so the result is the same; the single read simply makes the agreement plain from the code.

I considered moving all of the parsing and mapping elsewhere, for instance giving the enum a lookup by code, but that would reach into types other code probably uses, for the sake of one test screen. Private static methods beside their only user are enough. The constructor and the signature of done stay as they are, so whoever creates this callback is unaffected.

A test should pin down the parts that are easy to bend by accident. For coordinates that means blank text giving 0.0, the exact limits staying silent, and values just past each limit showing the proper label and flag while still being used. For codes it means each of 1 to 4 giving its status, and 0 and 5 storing nothing. For the checkbox it means a checked box producing an event with anonymous true and no driver, and an unchecked box producing false. Because done depends on an activity and on Realm, these probably have to be instrumented tests or a manual pass over the screen.

@@ -41,6 +41,23 @@
         this.typeOriginal = typeOriginal;
     }
 
+    // Codes map 1 to OFF_DUTY, 2 to SLEEPER_BERTH, 3 to DRIVING and 4 to ON_DUTY_NOT_DRIVING;
+    // any other code has no duty status and gives null.
+    private static DutyStatusTypeEnum dutyStatusFor(int code) {
+        switch (code) {
+            case 1:
+                return DutyStatusTypeEnum.OFF_DUTY;
+            case 2:
+                return DutyStatusTypeEnum.SLEEPER_BERTH;
+            case 3:
+                return DutyStatusTypeEnum.DRIVING;
+            case 4:
+                return DutyStatusTypeEnum.ON_DUTY_NOT_DRIVING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void done(Driver existingDriver, ParseException e) {
         DalTestActivity activity = listener.activity;
@@ -50,40 +67,15 @@
         }
         // When Anonymous is checked the fetched driver is dropped, so no LocalDriver is made and
         // the event gets a null driver.
-        Driver savedDriver = activity.cbAnonymous.isChecked() ? null : existingDriver;
-        // A blank coordinate field leaves its value at 0.0.
-        double lat = 0.0d;
-        double lng = 0.0d;
+        boolean anonymous = activity.cbAnonymous.isChecked();
+        Driver savedDriver = anonymous ? null : existingDriver;
+        double lat = readCoordinate(activity, activity.etLatitude.getText(), 90.0d, "lat", false);
+        double lng = readCoordinate(activity, activity.etLongitude.getText(), 180.0d, "Longitude", true);
 
-        Editable latEtText = activity.etLatitude.getText();
-        if (latEtText != null && activity.etLatitude.getText().toString().length() > 0) {
-            lat = Double.parseDouble(activity.etLatitude.getText().toString());
-            // An out-of-range value only raises a toast and is still used; for example, 95.0 shows
-            // "lat is: 95.0" and becomes the event latitude.
-            if (lat > 90.0d || lat < -90.0d) {
-                ToastUtil.makeToast(activity.getBaseContext(), "lat is: " + lat, false);
-            }
-        }
-        if (activity.etLongitude.getText() != null && activity.etLongitude.getText().toString().length() > 0) {
-            lng = Double.parseDouble(activity.etLongitude.getText().toString());
-            if (lng > 180.0d || lng < -180.0d) {
-                ToastUtil.makeToast(activity.getBaseContext(), "Longitude is: " + lng, true);
-            }
-        }
-        DutyStatusTypeEnum dutyStatusType;
-        // Codes map 1 to OFF_DUTY, 2 to SLEEPER_BERTH, 3 to DRIVING and 4 to ON_DUTY_NOT_DRIVING;
-        // any other code returns here, so code 5 stores nothing.
-        int i = this.code;
-        if (i == 1) {
-            dutyStatusType = DutyStatusTypeEnum.OFF_DUTY;
-        } else if (i == 2) {
-            dutyStatusType = DutyStatusTypeEnum.SLEEPER_BERTH;
-        } else if (i == 3) {
-            dutyStatusType = DutyStatusTypeEnum.DRIVING;
-        } else if (i != 4) {
+        // A code without a duty status returns here, so code 5 stores nothing.
+        DutyStatusTypeEnum dutyStatusType = dutyStatusFor(this.code);
+        if (dutyStatusType == null) {
             return;
-        } else {
-            dutyStatusType = DutyStatusTypeEnum.ON_DUTY_NOT_DRIVING;
         }
         // A checked engine box gives 1 and an unchecked one gives 2.
         int engineState = activity.cbEngine.isChecked() ? 1 : 2;
@@ -122,16 +114,26 @@
             // Written after construction, so eventCode holds the same number that chose the duty
             // status, and eventType holds the integer typed into the type field.
             statusEvent.eventRecordStatus = 1;
-            statusEvent.eventCode = i;
+            statusEvent.eventCode = this.code;
             statusEvent.eventType = this.typeOriginal;
 
             // Follows the same checkbox that decided whether a driver was attached.
-            if (activity.cbAnonymous.isChecked()) {
-                statusEvent.anonymous = true;
-            } else {
-                statusEvent.anonymous = false;
-            }
+            statusEvent.anonymous = anonymous;
             DatabaseUtil.addTestDutyChangemEvent(statusEvent);
         }
     }
+
+    // A blank coordinate field gives 0.0. An out-of-range value only raises a toast and is still
+    // used; for example, latitude 95.0 shows "lat is: 95.0" and becomes the event latitude.
+    private static double readCoordinate(DalTestActivity activity, Editable text, double limit,
+                                         String label, boolean toastFlag) {
+        if (text == null || text.toString().length() == 0) {
+            return 0.0d;
+        }
+        double value = Double.parseDouble(text.toString());
+        if (value > limit || value < -limit) {
+            ToastUtil.makeToast(activity.getBaseContext(), label + " is: " + value, toastFlag);
+        }
+        return value;
+    }
 }
